The two methods that snap a punch to the shift's official in and out times are hard to read. Each one glues three time strings onto an invented calendar date, fills variables that start out as null, and spells out the same window test the other one does. A reader has to compare both copies to be sure the rule is the same for arriving and leaving. Please make the rule readable in one place, without the made-up date. Every punch must give exactly the result it gives today, including malformed input and punches on a bound.

I start from what adjustToAllowedInTime and adjustToAllowedOutTime do. Each builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, wraps the punch and the two window limits in "2000-01-01 " and ":00", parses all three, and returns the official time if the punch is strictly after the lower limit and strictly before the upper one. Otherwise it returns the punch as it came.

The weakness is not in the result but in how it is written. The date 2000-01-01 means nothing to a shift; it is there only because the pattern asks for a date. The StringBuilder chains spread each parse over two lines, the Date variables are set to null and then overwritten, and the whole block appears twice with only the variable and getter names changed. Anyone adjusting the window rule has to do it in both copies and keep them in step.

The question both methods ask is whether one time lies inside a window, so I give that question a private static helper, isInsideWindow, taking the time and the two limits as strings. Each public method then asks it with its own getters and keeps its own official time as the answer. The pattern shrinks to HH:mm:ss, which leaves the date at the same default for all three values, so their comparison is one of times of day. The class comment that speaks of one fixed date has to lose that phrase.

LocalTime from java.time is the obvious modern candidate, but I decide against it here. SimpleDateFormat is lenient by default: it takes 7:45 without a leading zero and rolls 24:10 over into the next day. LocalTime.parse rejects both, so some punches that are judged against the window today would instead count as malformed. Matching the old tolerance would take a custom formatter and special cases, which is the opposite of a clearer idiom. It would also assume a language level that I would have to check first.

Dropping the ":00" and parsing with HH:mm looks tempting too, but it is not equivalent. The existing comment says input with seconds fails to parse, and that is not so: DateFormat.parse with a single string stops once the pattern is satisfied and ignores what follows. A punch of 07:45:30 becomes 07:45:30:00 today, and it is read as 07:45:30 with the last part ignored. With HH:mm the seconds would be lost. So I keep the suffix and replace that comment with one that describes what really happens.

Take a window from 07:45 to 08:15. A punch of 08:10 is parsed today as ten past eight on the first of January 2000, falls between the limits and yields getInTime(). Under the new lines it is parsed as ten past eight with no date given, falls between the same limits and yields the same value. A punch of 08:15 is not before the upper limit either way and comes back as 08:15. A punch of 07:45:30 is after the lower limit by thirty seconds both before and after, so it still snaps; the shorter HH:mm pattern would have read it as 07:45 and left it alone.

Failure handling needs a little care. At present all three strings are parsed before anything is compared, so a bad upper limit raises ParseException even when the punch lies below the lower limit. If the helper parsed inside the condition, the short-circuit would hide that bad limit and the stack trace would disappear. I therefore parse into three locals first, in the same order, and compare afterwards. The helper declares ParseException and the public methods go on catching it, printing the trace and returning the punch.

Null input also keeps its outcome. Appending a null reference to a StringBuilder writes the word null, and string concatenation does the same, so a missing limit still becomes null:00 and still fails to parse. With the else branches gone, a punch outside the window falls through to the return at the end of the method, which hands back the same string that the else branch did. A window that crosses midnight, such as 23:45 to 00:15, contains no punch today and contains none afterwards; changing that would be a different task.

ImportAttendance calls both methods with a punch string and stores what comes back as its fixed in and out times. Their names, parameters and return types stay as they are and neither gains a checked exception, so that caller needs no change.

A test should pin down, for each direction, a punch inside the window, one exactly on each limit, and one outside. I would add a punch with seconds just past the lower limit, a single-digit hour such as 7:50, and an unreadable punch that must come back unchanged. A case with a malformed upper limit and an early punch would show that the punch is still returned.

@@ -1,7 +1,7 @@
 /*
  * Holds a work shift's time settings and snaps punch times to the shift's official in and out
  * times when they fall inside the allowed windows. Times are HH:mm strings, compared as times of
- * day on one fixed date.
+ * day.
  */
 package org.calbevex.hr.model;
 
@@ -37,27 +37,11 @@
 	
 	public String adjustToAllowedInTime(String punchInTime){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date punchIn = null;
-		Date shiftMinIn = null;
-		Date shiftMaxIn = null;
-		
 		try {
-			// Appending ':00' to an HH:mm value and fixing the date lets Date compare times of
-			// day; input with seconds or another format fails to parse.
-			punchIn = dateFormat.parse(new StringBuilder("2000-01-01 ")
-											.append(punchInTime).append(":00").toString());
-			shiftMinIn = dateFormat.parse(new StringBuilder("2000-01-01 ")
-												.append(getInTimeMin()).append(":00").toString());
-			shiftMaxIn = dateFormat.parse(new StringBuilder("2000-01-01 ")
-												.append(getInTimeMax()).append(":00").toString());
-			
 			// Both bounds are exclusive: with InTimeMin 07:45 and InTimeMax 08:15, a punch at
 			// 08:10 becomes InTime, and one at 08:15 is kept.
-			if(punchIn.after(shiftMinIn) && punchIn.before(shiftMaxIn)){
+			if(isInsideWindow(punchInTime, getInTimeMin(), getInTimeMax())){
 				return getInTime(); //shift in time
-			} else {
-				return punchInTime;// no change in sign in time
 			}
 			
 		} catch (ParseException e) {			
@@ -70,25 +54,11 @@
 	
 	public String adjustToAllowedOutTime(String punchOutTime){
 		
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date punchOut = null;
-		Date shiftMinOut = null;
-		Date shiftMaxOut = null;
-		
 		try {
-			punchOut = dateFormat.parse(new StringBuilder("2000-01-01 ")
-											.append(punchOutTime).append(":00").toString());
-			shiftMinOut = dateFormat.parse(new StringBuilder("2000-01-01 ")
-												.append(getOutTimeMin()).append(":00").toString());
-			shiftMaxOut = dateFormat.parse(new StringBuilder("2000-01-01 ")
-												.append(getOutTimeMax()).append(":00").toString());
-			
 			// The same exclusive window applies when leaving: a punch strictly between OutTimeMin
 			// and OutTimeMax is replaced by OutTime.
-			if(punchOut.after(shiftMinOut) && punchOut.before(shiftMaxOut)){
+			if(isInsideWindow(punchOutTime, getOutTimeMin(), getOutTimeMax())){
 				return getOutTime(); //shift out time
-			} else {
-				return punchOutTime;// no change in sign out time
 			}
 			
 		} catch (ParseException e) {			
@@ -98,4 +68,20 @@
 		return punchOutTime;
 	}
 	
+	// Tells whether a time of day lies strictly between the two bounds of a window.
+	private static boolean isInsideWindow(String time, String windowMin, String windowMax)
+			throws ParseException{
+		
+		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+		
+		// ':00' completes an HH:mm value. Input that already has seconds keeps them, because
+		// parse ignores any text left over once the pattern is satisfied.
+		// All three are parsed before comparing, so a malformed bound is always reported.
+		Date timeOfDay = timeFormat.parse(time + ":00");
+		Date min = timeFormat.parse(windowMin + ":00");
+		Date max = timeFormat.parse(windowMax + ":00");
+		
+		return timeOfDay.after(min) && timeOfDay.before(max);
+	}
+	
 }
